The close-system-dialogs receiver does not always follow the observers. Calling deleteObservers() to clear every observer at once leaves the receiver registered on the application context, so it keeps receiving broadcasts with nobody listening.

Adding observers is also not guarded the way removing them is. Two threads adding observers together can both register the receiver. An add that overlaps a removal can leave the receiver registered with no observers at all.

The receiver should be registered exactly when at least one observer is attached, whichever way observers are added, removed or cleared, and from any thread.

Today the monitor registers its receiver in addObserver: it calls super.addObserver, then registers if countObservers() is above zero and receiver.isRegistered() is false. deleteObserver is declared synchronized; it removes the observer and unregisters when the count reaches zero while the receiver is still registered. These two overrides are the only places that keep the receiver in step with the observer list.

The first gap is deleteObservers(). Observable offers it as a public way to drop every observer at once, and the monitor does not override it. After that call the count is zero, but the receiver stays registered on the application context, which lives as long as the process. Every later home-key broadcast still reaches onReceive. It updates the shared DialogState, sets the changed flag and notifies an empty list. This is the leak that the header comment says cannot happen: it claims the receiver is removed when the last observer leaves.

The second gap is locking. addObserver is not synchronized, so its check of countObservers() and isRegistered() and the later register call do not run as one step. Suppose threads A and C each add the first observer to an empty monitor. Each can read registered as false before either has registered, and then both call registerReceiver with the same receiver. Now suppose A adds Y to an empty monitor and passes its check, and then B removes Y through the synchronized deleteObserver. B sees a count of zero but registered still false, so it skips unregistering. A then registers, and the receiver is left registered with no observers. The registered flag is also a plain field that isRegistered() may read from any thread.

I want one rule, applied the same way wherever the observer list changes. While holding the monitor's lock, look at the count and the flag. Register if there are observers and the receiver is not registered. Unregister if there are none and it is. I will put that rule in a private helper, updateRegistration. addObserver, deleteObserver and a new deleteObservers override each call super and then the helper, and all three are synchronized on the monitor. Observable's own methods synchronize on the same object, so the calls to super and to countObservers() just take the lock again. The count and the flag therefore always change together.

Another option is to keep addObserver as it is and add a separate lock object around the register and unregister calls. That would still leave the count readable between the super call and the check, so the interleavings above could happen again. Synchronizing on the monitor itself matches what deleteObserver already does and what Observable uses internally, so I prefer it.

Holding the lock during registerReceiver and unregisterReceiver is safe here. onReceive runs on the main thread and calls notifyObservers, which takes the monitor's lock only briefly to copy the observer list. It calls observers after releasing it, so a waiting registration cannot deadlock with delivery. An observer that adds or removes itself from inside update() also works, because notifyObservers has already released the lock by then.

There are a few edge cases. When context is null, register and unregister do nothing and the flag stays false. The helper then tries again on the next add or delete, which is also a no-op, as it is today. deleteObserver for an observer that was never added still leaves a zero count with the receiver unregistered. One small change is that deleteObserver could now register if observers remain while the receiver is unregistered. That state only arises from the races being closed, so correcting it is the intended behaviour. I will also make registered volatile, so isRegistered() gives current answers to readers that do not hold the lock. The field keeps its name and stays public.

The header comment has to name clearing all observers as a case that releases the receiver. The old addObserver comment about the registered flag describes only half of what the lock now guarantees, so it gets rewritten. onReceive, the state updates and the markChanged-before-notifyObservers order are untouched. Observers receive the same DialogState with the same homeKey and recentApps values as before.

Two examples. A monitor has observers X and Y, and someone calls deleteObservers(). Today the count is zero, registered stays true, and a homekey broadcast still runs onReceive, setting homeKey true and recentApps false on the shared state for no listener. With the override, updateRegistration sees a count of zero with registered true and unregisters, so the broadcast no longer arrives. A later addObserver(Z) sees a count of one with registered false and registers again. Second example: two threads each add an observer to an empty monitor at once. Today registerReceiver can run twice. With the lock, the second thread waits, then sees a count of two with registered already true, and does nothing.

A test should use a fake Context that counts registerReceiver and unregisterReceiver calls. It should check exactly one registration after adding two observers, and exactly one unregistration after deleteObservers(). It should check a fresh registration after adding again, and no registration left after a concurrent run of adds and removes that ends with no observers.

@@ -1,7 +1,8 @@
 /*
  * Tells Observers why system dialogs were closed by watching ACTION_CLOSE_SYSTEM_DIALOGS through a
  * receiver on the application context. The receiver is registered when the first observer is added
- * and removed when the last one leaves. Each broadcast that carries a reason updates the one
+ * and removed when the last one leaves, whether observers are deleted one by one or cleared all at
+ * once; these changes are made under the monitor's lock. Each broadcast that carries a reason updates the one
  * shared DialogState and passes it to observers. Broadcasts without a reason are dropped.
  */
 package app.system.event;
@@ -30,20 +31,26 @@
     }
 
     @Override
-    public void addObserver(Observer observer) {
+    public synchronized void addObserver(Observer observer) {
         super.addObserver(observer);
-        // The registered flag keeps later observers from registering the receiver a second time.
-        if (countObservers() > 0 && !receiver.isRegistered()) {
-            receiver.register(context);
-        }
+        // Holding the monitor's lock keeps the observer count and the receiver's registered flag
+        // in step, so concurrent callers cannot register the receiver twice or leave it
+        // registered with nobody listening.
+        updateRegistration();
     }
 
     @Override
     public synchronized void deleteObserver(Observer observer) {
         super.deleteObserver(observer);
-        if (countObservers() == 0 && receiver.isRegistered()) {
-            receiver.unregister(context);
-        }
+        updateRegistration();
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        // Clearing every observer at once must release the receiver just as removing the last
+        // one does.
+        super.deleteObservers();
+        updateRegistration();
     }
 
     public static final Object lock = new Object();
@@ -62,7 +69,9 @@
 
     class HomeKeyReceiver extends BroadcastReceiver {
 
-        public boolean registered = false;
+        // Only changed while the monitor's lock is held; volatile so that isRegistered sees the
+        // latest value from any thread.
+        public volatile boolean registered = false;
         /**
          * These are the known values of the reason extra; comparisons are exact and
          * case-sensitive.
@@ -115,6 +124,19 @@
         }
     }
 
+    /**
+     * Brings the receiver in line with the observer count. Callers must hold the monitor's lock
+     * so that the count and the registered flag are read and changed together.
+     */
+    private void updateRegistration() {
+        int count = countObservers();
+        if (count > 0 && !receiver.isRegistered()) {
+            receiver.register(context);
+        } else if (count == 0 && receiver.isRegistered()) {
+            receiver.unregister(context);
+        }
+    }
+
     public static DialogState getState(HomeKeyMonitor homeKeyMonitor) {
         return homeKeyMonitor.state;
     }
